The finish-assessment screen does not hold on to the partner-program choice it puts in front of the user. If the system recreates the screen, a Yes falls back to No, and checkout then saves a refusal the user never gave. Whether the choice appears and whether it is required are also looked up again during the visit, so checkout can disagree with what is on screen. Both answers should be settled when the screen first opens and, together with the user's selection, should survive recreation, so that what is saved and tracked always matches what was shown.

The screen asks the partner-program manager two questions: whether to show the yes/no choice, and whether a yes is required. Today both answers come from getters, shouldShowCheckbox and consentTrackingPosition, plus a direct read of isPositionMandatory inside toggleConsent. Nothing remembers an answer. The user's own pick lives only in the isSelected flag of the two text views.

The first weakness is recreation. At the end of onCreate, if the choice is to be shown, the code calls toggleConsent(false) whatever has happened before. Android does not include a view's selected flag in the state it saves for that view, so a recreated activity has no trace of an earlier Yes. The savedInstanceState argument reaches onCreate, but the consent code never looks at it.

Take an optional position where the user taps Yes and the system then destroys and recreates the activity. Under the present lines, onCreate runs toggleConsent(false), consentYesButton.isSelected becomes false, and a tap on checkout reads selected as false and sends that as PARTNER_PROGRAM_OPT_IN. With the step saved, the bundle holds shown true, mandatory false and accepted true. The recreated screen marks Yes as selected, and checkout sends true.

The second weakness is that the manager can change its mind in mid-visit. I infer that its answers depend on settings that can be refreshed while the app runs, since the existing comments make a point of asking again. If the choice was hidden in onCreate and shouldShowOptIn is true by the time of the click, checkout saves the selected flag of a button the user never saw, which is false. In the opposite case, a user who picked Yes taps checkout, the condition is now false, and the selection is dropped without being saved.

The mandatory flag has a worse version of this. Suppose the screen opens with isPositionMandatory true: toggleConsent(false) calls enableNextButton(false) and checkout is disabled. If the flag then turns false and the user taps Yes, the present toggleConsent skips enableNextButton altogether, so checkout stays disabled although Yes is selected. With the flag fixed at true for the visit, the same tap calls enableNextButton(true) and the user can go on.

All of these have one cause: the visit has no state of its own. So I give it some, a small private class ConsentStep holding isShown, isMandatory and isAccepted. The first two are read-only and the third follows the buttons. The activity holds one instance, set in onCreate straight after the layout, and the checkout handler, the tracking position and the button rendering all read from it.

A narrower fix would be to save only the selected flag and leave the getters alone. That repairs the lost Yes, but a recreated screen could still ask the manager again and get a different answer from the one the user was acting on. After process death this is a real risk, because the manager may not have its settings loaded yet. The three values describe one situation, so I save and restore them together.

I also consider going the other way and making the screen react to changes in the manager by showing or hiding the choice live. That would need a notification from the manager, and nothing in this code suggests one exists. It would also move controls under the user's finger. Fixing the answers at the first opening is simpler and easier to explain: the user is asked one question and the answer to that question is what gets stored.

Restoring works from the bundle in onCreate, not from onRestoreInstanceState, since the layout is prepared there and the visibility of consentContainerView depends on the same values. If the bundle is null, or has no consent entry, the manager is asked and the selection starts at No, as on a first opening today. The check for the entry matters because a bundle that carries only base-class state must not be read as a hidden choice.

toggleConsent splits in two. It now records the pick in the step and then calls renderConsent, which sets both isSelected flags and, for a mandatory position, the checkout button. onCreate calls renderConsent directly, so a restored Yes on a mandatory position comes back with checkout enabled and a restored No with checkout disabled. In an optional position the button's enabled state is left alone, which is what the current condition does too.

Checkout now takes its value from consentStep.isAccepted instead of querying the Yes button. The two agree whenever the choice is shown, because rendering is the only place that writes the flag from the step. Reading the step makes the view a reflection of the state and not its owner. consentTrackingPosition keeps its name and type and only changes its source, so every event of one visit reports the same position, including an event sent from the save callback some time after the click.

There is one deliberate difference to be aware of. If the manager starts wanting the choice after the screen has opened without it, this visit no longer saves a No at checkout; it simply moves on, and the user can be asked another time. I think that is right, since storing a refusal from someone who was never asked is the very fault being removed. For the usual visit, where the manager's answers do not change and nothing is recreated, the saved value and the tracked position are the same as today. The assessment flow opens this screen through startActivity with the current activity, and that call needs nothing new.

I leave a save already in flight when the activity is recreated as it is. The callback still belongs to the old instance, and coordinating that call across instances is a separate matter. What the new instance gets is the right selection, so a second tap on checkout sends the same value. It also remains to be checked that the base activities do nothing unusual with saved state; the override calls super first and uses keys with their own prefix, so a clash is unlikely.

Tests should pin down the recreation case for both positions: tap Yes, recreate, expect Yes selected and No not selected, checkout enabled, and true sent on checkout. A second group should change the manager's answers after opening. Hidden at first and wanted later must send nothing, shown at first and unwanted later must still send the selection, and mandatory at first and optional later must still enable checkout on Yes. The existing path of tapping Yes and then checkout on a freshly opened screen should pass unchanged, provided the manager is set up before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-assessment screen with animations and an optional partner-program consent
  * choice, then moves on to TubesActivity. Whether the yes/no choice appears, and whether it is
- * required, both come from PartnerProgramManager and are read afresh on each access. When the
+ * required, both come from PartnerProgramManager. It is asked once, when the screen first opens;
+ * the answers and the current selection are then kept if the system recreates the screen. When the
  * choice is shown, the checkout button saves the selection through UserService and continues only
  * after that call succeeds; otherwise it continues at once. Each radio press and each opt-in
  * outcome is tracked with a position derived from the mandatory setting.
@@ -30,21 +31,22 @@
     private var screenHeight = 0
 
     /**
-     * A getter, so it re-reads isPositionMandatory each time a tracking event is sent.
+     * What this visit to the screen shows and what the user has picked so far. Set in onCreate;
+     * the manager is not asked again after that.
+     */
+    private lateinit var consentStep: ConsentStep
+
+    /**
+     * Follows the setting the screen was opened with, so all events of one visit report the same
+     * position.
      */
     private val consentTrackingPosition: PartnerProgramTracking.Position
-        get() = if (PartnerProgramManager.shared.isPositionMandatory) {
+        get() = if (consentStep.isMandatory) {
             PartnerProgramTracking.Position.CheerleaderMandatory
         } else {
             PartnerProgramTracking.Position.CheerleaderOptional
         }
 
-    /**
-     * Also a getter, so onCreate and each checkout click ask the manager again.
-     */
-    private val shouldShowCheckbox: Boolean
-        get() = PartnerProgramManager.shared.shouldShowOptIn(PartnerProgramManager.OptInPosition.CHEERLEADER)
-
     override fun getTrackingScreenID(): String? {
         return "hat_cheerleader_screen"
     }
@@ -64,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finish_assessment_layout)
+        consentStep = ConsentStep.restoreOrAsk(savedInstanceState)
         val dm = getResources().getDisplayMetrics()
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
@@ -74,11 +77,11 @@
         findViewById<LottieAnimationView?>(R.id.girl)!!.getLayoutParams().height = (screenWidth / 800.0f * 1020).toInt()
         
         findViewById<Button?>(R.id.checkOutButton)!!.setOnClickListener({
-            if (shouldShowCheckbox) {
+            if (consentStep.isShown) {
                 // The wait indicator is ended in the callback on both the error path and the
                 // success path.
                 ToolApplication.app.startWait(this)
-                val selected = findViewById<TextView?>(R.id.consentYesButton)!!.isSelected
+                val selected = consentStep.isAccepted
                 UserService.updateAuthorizedUserMetaInfo(
                         UserService.UserMetaInfoName.PARTNER_PROGRAM_OPT_IN, selected,
                 {e ->
@@ -113,23 +116,33 @@
             PartnerProgramTracking(PartnerProgramTracking.Event.NO_RADIO_BUTTON_PRESSED, consentTrackingPosition).track()
         })
         
-        // Starts with No selected. When the position is mandatory, this also disables checkout
-        // until Yes is picked.
-        if (shouldShowCheckbox) {
-            toggleConsent(false)
+        // Starts with No selected on a first opening, and with the earlier pick after a
+        // recreation. When the position is mandatory, this also disables checkout until Yes is
+        // picked.
+        if (consentStep.isShown) {
+            renderConsent()
             findViewById<LinearLayout?>(R.id.consentContainerView)!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records the user's pick and brings the buttons in line with it.
+     */
+    private fun toggleConsent(newValue: Boolean) {
+        consentStep.isAccepted = newValue
+        renderConsent()
     }
 
     /**
      * Selects exactly one of the two buttons. Only a mandatory position ties the checkout button
      * to the choice; otherwise its enabled state is left unchanged.
      */
-    private fun toggleConsent(newValue: Boolean) {
-        findViewById<TextView?>(R.id.consentYesButton)!!.isSelected = newValue
-        findViewById<TextView?>(R.id.consentNoButton)!!.isSelected = !newValue
-        if (PartnerProgramManager.shared.isPositionMandatory) {
-            enableNextButton(newValue)
+    private fun renderConsent() {
+        val accepted = consentStep.isAccepted
+        findViewById<TextView?>(R.id.consentYesButton)!!.isSelected = accepted
+        findViewById<TextView?>(R.id.consentNoButton)!!.isSelected = !accepted
+        if (consentStep.isMandatory) {
+            enableNextButton(accepted)
         }
     }
 
@@ -139,6 +152,15 @@
     private fun enableNextButton(isEnabled: Boolean) {
         findViewById<Button?>(R.id.checkOutButton)!!.isEnabled = isEnabled
         findViewById<Button?>(R.id.checkOutButton)!!.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Keeps the consent step for a recreated activity. The views do not save which of the two
+     * buttons is selected, so it has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentStep.saveTo(outState)
     }
 
     /**
@@ -148,6 +170,41 @@
         findViewById<LottieAnimationView?>(R.id.confetti)!!.cancelAnimation()
         findViewById<LottieAnimationView?>(R.id.girl)!!.cancelAnimation()
         super.onDestroy()
+    }
+
+    /**
+     * The partner-program choice for one visit to the screen. isShown and isMandatory are fixed
+     * for the visit; isAccepted follows the yes/no buttons.
+     */
+    private class ConsentStep(val isShown: Boolean, val isMandatory: Boolean, var isAccepted: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHOWN, isShown)
+            outState.putBoolean(KEY_MANDATORY, isMandatory)
+            outState.putBoolean(KEY_ACCEPTED, isAccepted)
+        }
+
+        companion object {
+            private const val KEY_SHOWN = "consent_step_shown"
+            private const val KEY_MANDATORY = "consent_step_mandatory"
+            private const val KEY_ACCEPTED = "consent_step_accepted"
+
+            /**
+             * Takes the saved step if there is one; otherwise asks the manager and starts at No.
+             */
+            fun restoreOrAsk(savedInstanceState: Bundle?): ConsentStep {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN)) {
+                    return ConsentStep(
+                            PartnerProgramManager.shared.shouldShowOptIn(PartnerProgramManager.OptInPosition.CHEERLEADER),
+                            PartnerProgramManager.shared.isPositionMandatory,
+                            false)
+                }
+                return ConsentStep(
+                        savedInstanceState.getBoolean(KEY_SHOWN),
+                        savedInstanceState.getBoolean(KEY_MANDATORY),
+                        savedInstanceState.getBoolean(KEY_ACCEPTED))
+            }
+        }
     }
 
     companion object {
